The holiday member event that send_kafka publishes always expires one hour after it is detected, because the validity window is fixed in the code. Some campaigns need events that stay actionable longer, or expire sooner, and today that means changing and redeploying the function. Callers should be able to pass an optional tenth argument giving the validity in whole minutes. Existing nine-argument queries must keep the one-hour window. A null value should also mean one hour, and a value that is not a positive whole number should fail clearly rather than produce an odd expiry.

Right now `initialize` rejects any call that does not pass exactly nine arguments. `evaluate` stamps the event with `currentTime` for detection and occurrence, then sets `valid_thru` to `currentTime + 60 * 60 * 1000`. Every event sent through this function is therefore valid for exactly 3,600,000 ms, and no caller can change that. Supplying a tenth column today fails in `initialize` with "The function send_kafka accepts 9 arguments."

The cleanest extension is an optional trailing argument. Since it comes last, the existing positional mapping of arguments 0 through 8 stays untouched, and every current caller keeps working. The program's tests call the function with nine columns and expect 1 per row. That path must behave exactly as before, and it will, because when `arguments.length` is 9 the window falls back to the same 60 minutes. I use minutes rather than milliseconds because that is the natural unit for people writing the query, and the code already builds the hour from `60 * 60 * 1000`.

The argument could also be given in hours, or in milliseconds to mirror the field directly. Milliseconds invite mistakes in SQL, such as a value that is off by a factor of a thousand. Hours are too coarse if someone wants a window shorter than an hour. Minutes sit between the two, and the default stays expressible as a plain constant of 60.

The count check in `initialize` becomes "9 or 10", and the message changes to "accepts 9 or 10 arguments." so it matches. Types are not checked there, and the existing comment already says so. That stays true: the new value is interpreted in `evaluate`. I keep the default in a named constant, `DEFAULT_VALID_MINUTES`, next to the logger, so both the fallback and the helper refer to one place.

For reading the value I put a small private helper next to `main`. The grade code shows the awkwardness of casting to specific writable classes: anything other than `LazyLong` or `LongWritable` throws `ClassCastException`. A literal like 30 in a query may arrive as an `IntWritable`, a column might be a `LazyLong`, and a string column would be `Text`. All of these render their number through `toString`, so the helper parses the trimmed text with `Long.parseLong`. Null falls back to the default. A `toString` that returns null, as a lazy primitive in the null state does, also falls back to the default. Anything unparsable, or a value of zero or below, raises a `HiveException` naming the function and the bad value. That is better than silently sending an event whose `valid_thru` is at or before its own detection time.

Two examples. A nine-argument call evaluated at currentTime 1,700,000,000,000 gives `valid_thru` 1,700,003,600,000 both today and after the change. A ten-argument call with 30 as the last argument is rejected by `initialize` today. With the change it gives 1,700,000,000,000 + 30 × 60 × 1000 = 1,700,001,800,000. A tenth argument of "abc" or 0 makes the row fail with a `HiveException` instead of producing an event. The multiplication `validMinutes * 60 * 1000` is done in long arithmetic, because `validMinutes` is a long.

Other places have to change too. The header comment says `initialize` checks for nine arguments and that `evaluate` maps "the other seven". Both statements become inaccurate, so I rewrite the comment to describe the optional tenth argument and its default. The inline comment above `setValid_thru` says the event is valid for one hour, and I reword it to say that is the default. The `@Description` value should also show the optional argument, so that `DESCRIBE FUNCTION` tells users about it. Kafka setup, the key built from shop tag and customer number, and the handling of the other fields are not touched.

A test should pin down four cases. The existing nine-column call still returns 1 per row. A tenth argument of 30 yields a `valid_thru` exactly 1,800,000 ms after `detection_ts`, and a null tenth argument yields 3,600,000 ms. Zero or a non-numeric string raises `HiveException`. An eleven-argument call should still be rejected by `initialize`.

@@ -1,9 +1,11 @@
 /*
  * Hive function that turns one row into a holiday member event and publishes it to Kafka,
- * returning 1 if the send succeeds and 0 if not. initialize checks for nine arguments and declares
- * a long result. evaluate sets up Kafka from the first two arguments through the inherited
- * initKafka while InitFlag is false. It then maps the other seven onto an EventMember, with nulls
- * becoming an empty string or zero, and hands the event to the inherited sendToKafka.
+ * returning 1 if the send succeeds and 0 if not. initialize checks for nine or ten arguments and
+ * declares a long result. evaluate sets up Kafka from the first two arguments through the inherited
+ * initKafka while InitFlag is false. It then maps the next seven onto an EventMember, with nulls
+ * becoming an empty string or zero, and hands the event to the inherited sendToKafka. An optional
+ * tenth argument gives the event's validity in whole minutes; without it, or when it is null, the
+ * event stays valid for 60 minutes.
  */
 package com.ralnelin.plt.hive.udf.festivecare;
 
@@ -24,10 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Description(name = "send_kafka", value = "_FUNC_(all column) - Returns send trades to kafka")
+@Description(name = "send_kafka", value = "_FUNC_(all column[, valid minutes]) - Returns send trades to kafka")
 public class SendKafka extends AbstractKafkaUdf {
 
 	private static Logger logger = LoggerFactory.getLogger(SendKafka.class);
+
+	/**
+	 * Minutes an event stays valid when no tenth argument is given or it is null.
+	 */
+	private static final long DEFAULT_VALID_MINUTES = 60;
 
 	/**
 	 * Long inspector saved by initialize and used by evaluate to wrap the 1 or 0 it returns.
@@ -40,8 +47,8 @@
 
 		// Only the count is checked here; argument types are not, so a grade of an unexpected type
 		// fails later in evaluate.
-		if (arguments.length != 9) {
-			throw new UDFArgumentException("The function send_kafka accepts 9 arguments.");
+		if (arguments.length != 9 && arguments.length != 10) {
+			throw new UDFArgumentException("The function send_kafka accepts 9 or 10 arguments.");
 		}
 
 		result = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
@@ -76,8 +83,10 @@
 		long currentTime = System.currentTimeMillis();
 		  member.setDetection_ts(currentTime);         //检测时间
 		  member.setOccurrence_ts(currentTime);
-		  // Valid for one hour: 60 * 60 * 1000 = 3,600,000 ms after detection.
-		  member.setValid_thru(currentTime + 60 * 60 * 1000);
+		  // Valid for the given number of minutes after detection; one hour (3,600,000 ms) by default.
+		  long validMinutes = arguments.length > 9
+				  ? getValidMinutes(arguments[9].get()) : DEFAULT_VALID_MINUTES;
+		  member.setValid_thru(currentTime + validMinutes * 60 * 1000);
 
 		  if (buyerNickObj == null ){
               member.setCustomerno("");
@@ -140,6 +149,31 @@
 
 	}
 
+	/**
+	 * Reads the optional validity argument as a whole number of minutes. Null falls back to
+	 * DEFAULT_VALID_MINUTES; anything that is not a positive whole number is rejected.
+	 */
+	private static long getValidMinutes(Object validObj) throws HiveException {
+		if (validObj == null) {
+			return DEFAULT_VALID_MINUTES;
+		}
+		String raw = validObj.toString();
+		if (raw == null) {
+			return DEFAULT_VALID_MINUTES;
+		}
+		String text = raw.trim();
+		long minutes;
+		try {
+			minutes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new HiveException("send_kafka: valid minutes must be a whole number, got '" + text + "'");
+		}
+		if (minutes <= 0) {
+			throw new HiveException("send_kafka: valid minutes must be positive, got " + minutes);
+		}
+		return minutes;
+	}
+
 		public static void main(String[] args) {
             System.out.println(Hex.encodeHexString("\u93b4\u621d\u5f42\u747e\ufffd134kjsfd".getBytes()));
 	}
